When the app downloads an update, the download helper probably reports progress, success and failure from its own worker thread. The callbacks here show, update and dismiss the progress dialog and show toasts right inside those callbacks. Touching views off the main thread can crash the app partway through an update. The installer launch adds a separate hop onto a background scheduler. All dialog, toast and installer work for the download should happen on the main thread, in the order the callbacks arrive. The signature check should stay off the main thread.

The update flow in updateApp shows progressDialog on the main thread, then hands a listener to DownloadUtil.get().download. Every callback on that listener touches the UI directly. onDownloading may re-show the dialog and calls setMessage. onDownloadSuccess and onDownloadFailed dismiss it and call ToastUtils.shortToast. Helpers with this shape usually run the request on a network library's worker thread and call the listener from there, so these callbacks are probably not on the main thread.

If that is so, the first onDownloading call already fails. progressDialog.setMessage changes a TextView that belongs to a window created on the main thread. The view hierarchy then rejects the change from another thread, and the update aborts with an exception instead of showing progress. Toasts from a thread without a Looper have a similar problem, unless ToastUtils happens to marshal them itself. That would still have to be checked, and it would not help the dialog calls anyway.

The success callback shows the same confusion. After the signature check it wraps the installer launch in Observable.create with subscribeOn(Schedulers.io()) and a bare subscribe(). The installer intent moves to yet another pool thread, while the dialog dismissal and toasts just before it stay on whatever thread DownloadUtil used. The bare subscribe() also has no error handler. Any failure building the FileProvider URI or starting the activity surfaces as an Rx error on an io thread, away from the activity that asked for it.

The fix I want is to forward each callback to the main thread with runOnUiThread, which the activity already has. Each callback keeps doing the same thing as today, just in the right place. runOnUiThread also behaves correctly if DownloadUtil turns out to deliver on the main thread after all: it then runs the Runnable immediately, so nothing changes for that case. Adding RxJava's observeOn would need AndroidSchedulers, which the file does not use yet. A Handler field would add state for no gain.

onDownloadSuccess needs more thought than the other two. isSameSignedPackage calls getPackageArchiveInfo on the downloaded file. That parses the archive and can take noticeable time for a large package, so it should not move to the main thread with the rest. I run the check first on the calling thread, delete the file there if it fails, and capture the result in a final boolean. Only then do I post a Runnable. That Runnable dismisses the dialog and shows either "下载失败" or "下载完成". On success it builds and starts the installer intent directly. The intent-building lines keep their API 24 branch, FileProvider authority, MIME type and flags exactly as they are. They now sit in run() instead of call(), at the same depth.

The visible order shifts a little. Today the dialog is dismissed before the signature check runs. Now the check runs while the dialog is still showing, and the dismissal comes with the result. That reads better: the user sees the progress message until the app has decided whether the file is usable. Deleting a rejected file still happens before the failure toast. The success toast still comes before the installer starts.

Ordering between callbacks matters. onDownloading re-shows the dialog when it is not showing, and its comment says this keeps progress visible until success or failure dismisses it. DownloadUtil probably calls every listener method from the same worker thread. runOnUiThread from a non-main thread posts to the main handler in FIFO order. So every progress Runnable queued before the success or failure Runnable also runs before it. A late progress update therefore cannot re-open the dialog after it was dismissed. I note this in the comment so nobody later swaps in something that breaks the ordering.

Take a progress report of "45%" as an example. Under the present lines, onDownloading calls progressDialog.setMessage("已下载45%") on the worker thread, which probably throws there. Under the new lines, LogUtils still logs "progress45%" on the calling thread. The setMessage with "已下载45%" then happens on the main thread, after re-showing the dialog if needed. onDownloading's parameter becomes final so the anonymous Runnable can read it, and the signature is otherwise unchanged.

A second example is a downloaded package whose name or signatures do not match. Today the worker thread dismisses the dialog, deletes the file and shows "下载失败", touching the UI twice off the main thread. With the change, the worker thread runs isSameSignedPackage, gets false and deletes the file. The main thread then dismisses the dialog and shows "下载失败", and no installer is started. A failed download follows the same path as today's failure callback: dismiss if showing, then "下载失败", now inside a posted Runnable.

With the Observable gone, the imports of Observable, Subscriber and Schedulers have no users left in the file, so they go. Observer stays because getAppUpdate still passes an Observer to NetWorks.getAppUpdate. That network observer is probably delivered on the main thread already, since it shows a TextDialog directly. I leave it alone; this task is only about the download listener.

Some comments need mending. The one saying the installer is started from a subscription on the io scheduler becomes false, so I replace it with one about where the check runs and where the UI work goes. The updateApp Javadoc gains a sentence that the download callbacks hand their dialog, toast and installer work to the main thread. The start of updateApp, the URL check, the unknown-sources permission path with request code 111 and onActivityResult all stay as they are. They already run on the main thread.

A test should drive the listener from a plain background thread and then idle the main looper. Progress calls should update the dialog message without throwing. A success with a mismatching archive should leave the file deleted, the dialog dismissed and no started activity. A success with a matching archive should leave exactly one started ACTION_VIEW intent with the package-archive MIME type. The test should also check that a progress call made just before success does not leave the dialog showing afterwards.

@@ -61,10 +61,7 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity {
 
@@ -407,7 +404,8 @@
      * Starts the package download once there is a URL and, on Android O and later, permission to
      * install packages. If that permission is missing, it opens the unknown-sources settings
      * screen with request code 111 and returns; onActivityResult calls this method again
-     * afterwards. The inherited progressDialog stays up while the download runs.
+     * afterwards. The inherited progressDialog stays up while the download runs. The download
+     * callbacks hand their dialog, toast and installer work to the main thread.
      */
     private void updateApp() {
         if (TextUtils.isEmpty(upDataUrl)) {
@@ -430,22 +428,25 @@
         DownloadUtil.get().download(upDataUrl, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // DownloadUtil may call back on its worker thread. The archive check can be slow,
+                // so it runs here; only the dialog, toasts and installer go to the main thread.
                 // The downloaded file is deleted and reported as a failure unless
                 // isSameSignedPackage confirms it carries this app's package name and signatures.
-                if (!isSameSignedPackage(file)) {
+                final boolean verified = isSameSignedPackage(file);
+                if (!verified) {
                     file.delete();
-                    ToastUtils.shortToast("下载失败");
-                    return;
                 }
-                ToastUtils.shortToast("下载完成");
-                // The installer intent is started from a subscription on the RxJava io scheduler
-                // rather than directly in this callback.
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void call(Subscriber<? super Object> subscriber) {
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!verified) {
+                            ToastUtils.shortToast("下载失败");
+                            return;
+                        }
+                        ToastUtils.shortToast("下载完成");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // From API 24 a file URI cannot be handed to another app, so the file is
                         // exposed through FileProvider with a read grant. The authority string
@@ -461,28 +462,38 @@
                         }
                         startActivity(intent);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .subscribe();
-
-            }
-
-            @Override
-            public void onDownloading(String progress) {
+                });
+            }
+
+            @Override
+            public void onDownloading(final String progress) {
                 LogUtils.i("progress" + progress);
-                // The dialog is shown again if it was dismissed, so progress stays visible until
-                // the success or failure callback dismisses it.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                progressDialog.setMessage("已下载" + progress);
+                // Posted to the main thread in arrival order, so an update queued before the
+                // success or failure callback always runs before that callback dismisses the
+                // dialog. The dialog is shown again if it was dismissed, so progress stays visible
+                // until the success or failure callback dismisses it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        progressDialog.setMessage("已下载" + progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Throwable throwable) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.shortToast("下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        ToastUtils.shortToast("下载失败");
+                    }
+                });
             }
         });
     }
